On the family message screen, nothing stops the owner from tapping agree or refuse again, or tapping one and then the other, while the first answer is still on its way. Each tap sends another decision for the same group, so the server can receive a contradictory pair and the owner sees several toasts. The list can also go stale: the first load of join requests can arrive after the reload that follows a decision, and bring back requests that were just answered. The screen should send only one decision at a time and always show the newest list.

The screen has two buttons, agree_tv and refuse_tv. They are wired in initData straight to apply(URLs.APPLYGROUP) and apply(URLs.REFUSE). apply() builds params with group_id and posts at once. When that post succeeds, it toasts the server message and calls getApplyList. Nothing records that a decision is in flight, and the buttons stay enabled, so every tap is a fresh POST.

The plain case is a double tap on agree. That gives two POSTs to APPLYGROUP with the same group_id. Both toasts appear, and if both report success, getApplyList runs twice. A worse case is agree followed by refuse. Both requests go out, and the server decides which one wins. The owner meant one thing and has sent both. Every decision covers every pending request for the group, so this is not a harmless repeat.

The second weakness is in getApplyList, and it comes from the same overlap. initData fires a first getApplyList. A decision that succeeds fires another one. Nothing ties a response to its request, so whichever onSuccess runs last sets the adapter and the visibility of no_data_tv and apply_layout. Say the first load is slow and its body still lists users A and B, and the reload after agree returns an empty inner list. If the first load lands last, the adapter gets A and B back and apply_layout becomes visible again, after the owner has already let them in.

For the decisions, I want a single in-flight flag, applying. It is set at the top of apply(), and apply() returns early while it is true. Both buttons are also disabled for the same span, so the owner can see that a tap is being processed. The flag is what actually guards. Disabling the buttons is feedback, and it also stops clicks reaching the listeners. I keep references to the two buttons as fields instead of calling findViewById for them inline. A small helper, setApplyButtonsEnabled, switches both at once.

The release belongs in the callback's onFinish, not in onSuccess. OkGo's StringCallback calls onFinish after both success and error, on the main thread, the same as onSuccess. If I released only in onSuccess, a network failure would leave both buttons disabled for the life of the screen. Releasing in onFinish covers both outcomes in one place. onSuccess runs before onFinish, so on success getApplyList is already called while the buttons are still disabled. They come back once the decision request is done, not after the reload. That is fine, because the reload does not change what a decision would post.

I also considered hiding apply_layout or clearing the adapter the moment a decision is sent. That would guess at the server's answer, and a refused or failed request would then show a wrong empty state. The present code trusts the list the server returns after a success, and I keep that. I only add ordering.

For the ordering, a counter, applyListSeq, goes up on every getApplyList call. The callback captures its own value as seq. If seq no longer matches when the response arrives, a newer reload has started, and this older answer is dropped before any parsing or view change. In the example above, the first load is seq 1 and the reload after agree is seq 2. The empty list from seq 2 is applied: no_data_tv shows and apply_layout hides. When seq 1 finally arrives with A and B, applyListSeq is 2, so it returns and the empty state stays. Under the present lines, A and B would reappear. I prefer this to cancelling the older request, because it needs no request tags and still works if the first load has already reached the server.

A few edge cases. A tap on refuse while an agree is pending returns early on the flag, so only the agree goes out. After an error, onFinish re-enables both buttons and the owner can try again. The UIhelper toast from the success path is unchanged for both outcomes. The initData comment about the two initial loads not waiting on each other is still accurate, so I leave it alone. The javadoc on apply() gets a sentence saying that only one answer is in flight at a time. The comment inside its onSuccess gets a note that the reload supersedes any older list load. Callers only start the screen with a groupid extra, and that contract does not change.

A test should pin down three things. First, two quick calls to apply produce exactly one POST, whether they are the same endpoint twice or APPLYGROUP then REFUSE. Second, after the response, whether it succeeded or failed, the flag clears and agree_tv and refuse_tv are enabled again. Third, when two getApplyList responses are delivered in reverse order, only the later call's data reaches the adapter and the visibility of no_data_tv and apply_layout.

The protocol does not change. The same endpoints get the same group_id and id parameters as before. Only the timing on the client side changes: repeated or conflicting taps no longer produce extra requests, and out-of-date list responses no longer reach the views.

@@ -53,6 +53,22 @@
     View apply_layout;
     Search_Add_Friend_Adapter adapter;
     /**
+     * The agree and refuse buttons. Both are disabled while a decision is being posted, so a
+     * second tap on either cannot send another decision before the first is answered.
+     */
+    View agree_tv;
+    View refuse_tv;
+    /**
+     * True from the moment apply() posts a decision until that request finishes, whether it
+     * succeeded or failed.
+     */
+    boolean applying;
+    /**
+     * Counts getApplyList calls. A response is applied only if no later reload has started since,
+     * so an older list cannot overwrite a newer one.
+     */
+    int applyListSeq;
+    /**
      * Set once in initData from the "groupid" extra. It is sent as "id" to GRUOPINFO and as
      * "group_id" to APPLYLIST and to the apply endpoints.
      */
@@ -86,8 +102,10 @@
         apply_rv.setAdapter(adapter);
         activityTitleIncludeLeftIv.setOnClickListener(v -> finish());
         chat_tv.setOnClickListener(v -> RongIM.getInstance().startGroupChat(this, groupid, group_name));
-        findViewById(R.id.agree_tv).setOnClickListener(v -> apply(URLs.APPLYGROUP));
-        findViewById(R.id.refuse_tv).setOnClickListener(v -> apply(URLs.REFUSE));
+        agree_tv = findViewById(R.id.agree_tv);
+        refuse_tv = findViewById(R.id.refuse_tv);
+        agree_tv.setOnClickListener(v -> apply(URLs.APPLYGROUP));
+        refuse_tv.setOnClickListener(v -> apply(URLs.REFUSE));
         // Both loads start together and neither waits for or uses the other's result.
         getGroupInfo();
         getApplyList();
@@ -114,11 +132,16 @@
     }
 
     private void getApplyList() {
+        final int seq = ++applyListSeq;
         HttpParams params = new HttpParams();
         params.put("group_id", groupid);
         OkGo.<String>post(URLs.APPLYLIST).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reload started after this one owns the list; drop this older answer.
+                if (seq != applyListSeq) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<Add_Friennd_Bean>>() {
                 }.getType();
                 BaseBean<Add_Friennd_Bean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -136,22 +159,41 @@
     }
 
     /**
-     * Answers every pending request: APPLYGROUP lets them in, REFUSE turns them away.
+     * Answers every pending request: APPLYGROUP lets them in, REFUSE turns them away. Only one
+     * answer is in flight at a time; taps on either button are ignored until it finishes.
      */
     private void apply(String url) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setApplyButtonsEnabled(false);
         HttpParams params = new HttpParams();
         params.put("group_id", groupid);
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The server message is toasted for either outcome. Only a success triggers
-                // getApplyList, so the list then shows whatever requests the server still returns.
+                // getApplyList, so the list then shows whatever requests the server still returns;
+                // that reload also supersedes any older list load still in flight.
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                 UIhelper.ToastMessage(baseBean.getMsg());
                 if (baseBean.isSuccess()) {
                     getApplyList();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after error alike, so the buttons never stay locked.
+                applying = false;
+                setApplyButtonsEnabled(true);
+            }
         });
     }
+
+    private void setApplyButtonsEnabled(boolean enabled) {
+        agree_tv.setEnabled(enabled);
+        refuse_tv.setEnabled(enabled);
+    }
 }
